A list row crashes when the stored preferences or item data hold values that do not match the lookup tables. The saved theme number is used directly as a row of the theme palettes, and an item's reminder type is used directly as a position in the reminder icon table. A stale, corrupted or newer-than-expected value in either one throws while a row is being drawn, and the whole class list fails. The row should still draw. An unusable theme should fall back to the default palette, and an unknown reminder type should still show a reminder icon.

The constructor reads the theme with prefs.getInt("theme", 15) and uses the result at once as ThemePresets.palettes[theme][5] for the table background. The comment above that read already says the value "must be a valid row index there". Nothing enforces it. The value comes from shared preferences, so it can come from an older build with a larger palette table, from a restore, or from a hand-edited file. A negative value, or one at or past the table's length, throws ArrayIndexOutOfBoundsException inside the constructor. The same happens if the chosen row has fewer than six entries, because column 5 is then out of range.

bind has the same weakness. When item.reminder is later than System.currentTimeMillis(), it calls notifIcon.setImageResource(ReminderAlarms.notificationIcons[item.reminderType]). Its comment also only asks that reminderType "must be a valid index". reminderType is stored data on the Assessment, probably read from the database, and a row written with a type this build does not know reaches that lookup unchecked. The adapter creates each ClassDetailView and calls bind(assessment) right away, so one bad row or one bad preference takes down the list as it is being built, not just a single row.

Take two examples. With a stored theme of -1, the present constructor indexes palettes[-1] and throws before the row exists. With the change, -1 fails the usability check, and the row uses theme 15 if that row has a column 5. Next, take an item whose reminder is an hour in the future and whose reminderType is 7, where notificationIcons is shorter than eight entries. The present bind throws. With the change it shows notificationIcons[0] and keeps the icon visible, so the row still says a reminder is pending.

For the theme I want one small static resolver. It checks the stored value first, then the default, then the first usable row in the table, and returns -1 only if no row at all has a column 5. I name the default 15 as a constant so the getInt default and the fallback cannot drift apart. "Usable" means the index is in range, the row is not null, and the row is longer than 5. The background only reads column 5, so that is the only column I require. Scanning for any usable row means even a mismatched default does not crash. The -1 result lets the constructor skip setBackgroundColor and keep the layout's own background instead of throwing.

There is an obvious alternative: write the corrected theme back into preferences so later reads are clean. I am not doing that. The preference is shared with the rest of the program. Other screens probably read it with their own expectations, and silently rewriting a user setting from a list row is the wrong place for it. The resolved value lives only in this row's theme field.

For reminders there are three choices: hide the icon when the type is unknown, throw, or show a generic icon. Hiding would make a real future reminder look absent, and that is worse than showing it with the wrong style. So the resolver returns the first icon for an out-of-range type. It returns 0 only when the table is empty, and bind treats 0 as "hide". Resource id 0 is never a valid drawable, so it works as the no-icon value without an extra flag. bind now computes the resource first and then sets visibility and the image from that one value. A past reminder still gives 0 and View.GONE, exactly as today.

I do not assume the element type of notificationIcons beyond what the current code shows. It is passed to setImageResource, so it is probably an int array. The resolver only reads its length and its elements, so it works for any array of resource ids.

In debug builds both resolvers log the rejected value with Log.e under the "ClassDetailView" tag, the same way the constructor already logs behind MyApp.debug. A bad stored value then shows up during development, and release builds fall back quietly.

I leave layoutMode alone. An unknown mode already behaves in a defined way: the layout's padding stays and no text is set, as the field comment documents. Changing that would alter behaviour the task does not ask for. setAttendance only ever indexes attendanceIcons with 0 or 1, derived from a boolean, so it cannot go out of range and needs no guard.

Several comments have to change with the code. The remark that the theme "must be a valid row index" becomes an explanation of the fallback. The background comment now notes that the layout background is kept when no row is usable. The reminder comment drops the "must be a valid index" requirement and describes the first-icon fallback and the hidden case. The field comment on theme records that -1 means no usable row. The class header gains a short note on both fallbacks.

For callers nothing changes in signature or order. The constructor still takes the same three arguments, bind still takes an Assessment, and setAttendance is untouched. For valid data every branch produces what it produces now. The only difference callers can notice is that out-of-range theme and reminder values no longer throw.

A test should pin down the theme resolver with a negative value, a value equal to the palette table's length, a valid value, and a row shorter than six entries. Each must return either a usable row or -1, and never throw. For reminders, a test should bind an item with a future reminder and reminderType -1, then one with reminderType equal to the icon table's length, and check that notifIcon is visible and shows the first icon. A past reminder with a bad type should still leave the icon GONE, because the type is never consulted then.

@@ -1,7 +1,9 @@
 /*
  * Draws one assessment or class event as a list row. The constructor inflates the layout, applies
- * the theme colour and sets padding by layout mode. bind fills the text fields, colour swatch and
- * icons from an Assessment. setAttendance sets the attendance toggle. AttendanceCheckListener
+ * the theme colour and sets padding by layout mode; a stored theme with no usable palette row
+ * falls back to the default one. bind fills the text fields, colour swatch and icons from an
+ * Assessment, showing the first reminder icon for an unknown reminder type. setAttendance sets
+ * the attendance toggle. AttendanceCheckListener
  * reads the package-visible itemId, itemType, database, attendanceStore and listener fields when
  * the toggle changes, so bind must run before a row can be toggled.
  */
@@ -54,6 +56,11 @@
 	 * the same text order. Any other value leaves the layout's padding and sets no text.
 	 */
 	private int layoutMode;
+	/**
+	 * Row of ThemePresets.palettes used when nothing is stored or the stored row is unusable.
+	 */
+	private static final int DEFAULT_THEME = 15;
+	/** Palette row in use, or -1 when no row of ThemePresets.palettes has a column 5. */
 	private int theme;
 
 	public ClassDetailView(Context context, int mode, ClassListAdapter2 listener) {
@@ -61,8 +68,9 @@
 		
 		layoutMode = mode;
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The stored theme indexes ThemePresets.palettes, so it must be a valid row index there.
-		theme = prefs.getInt("theme", 15);
+		// The stored theme indexes ThemePresets.palettes. A value outside the table, or a row too
+		// short to hold column 5, falls back rather than failing the whole list.
+		theme = resolveTheme(prefs.getInt("theme", DEFAULT_THEME));
 		
 		this.listener = listener;		
 		database = new DBAdapter(context);
@@ -86,8 +94,11 @@
 		notifIcon = (ImageView) this.findViewById(R.id.iv_notif);
 		attendCheck = (CompoundButton) this.findViewById(R.id.iv_attend);
 
-		// Column 5 of the chosen palette row colours the table background.
-		tableLayout.setBackgroundColor(ThemePresets.palettes[theme][5]);
+		// Column 5 of the chosen palette row colours the table background. With no usable row the
+		// layout's own background is kept.
+		if (theme >= 0) {
+			tableLayout.setBackgroundColor(ThemePresets.palettes[theme][5]);
+		}
 		// One listener per row, re-attached each time setAttendance runs.
 		checkListener = new AttendanceCheckListener(this);
 
@@ -168,12 +179,13 @@
 			attachIcon.setVisibility(View.GONE);
 		}
 
-		// The icon shows only for reminders still in the future. item.reminderType must be a valid
-		// index into notificationIcons.
-		if (item.reminder > System.currentTimeMillis()) {
-			// The icon resource is picked by the item's reminder type.
+		// The icon shows only for reminders still in the future. A reminder type with no entry in
+		// notificationIcons falls back to the first icon; the icon stays hidden if there is none.
+		final int notifIconRes = item.reminder > System.currentTimeMillis()
+				? reminderIconFor(item.reminderType) : 0;
+		if (notifIconRes != 0) {
 			notifIcon.setVisibility(View.VISIBLE);
-			notifIcon.setImageResource(ReminderAlarms.notificationIcons[item.reminderType]);
+			notifIcon.setImageResource(notifIconRes);
 		} else {
 			notifIcon.setVisibility(View.GONE);
 		}
@@ -188,4 +200,37 @@
 		attendCheck.setChecked(isAttended);
 		attendCheck.setOnCheckedChangeListener(checkListener);
 	}
+
+	/**
+	 * Returns a row index into ThemePresets.palettes that has a column 5. The stored value is used
+	 * when it qualifies, then DEFAULT_THEME, then the first qualifying row; -1 means none does.
+	 */
+	private static int resolveTheme(int stored) {
+		if (isUsableTheme(stored)) return stored;
+		if (MyApp.debug) Log.e("ClassDetailView", "Unusable theme " + stored);
+		if (isUsableTheme(DEFAULT_THEME)) return DEFAULT_THEME;
+		for (int i = 0; i < ThemePresets.palettes.length; i++) {
+			if (isUsableTheme(i)) return i;
+		}
+		return -1;
+	}
+
+	private static boolean isUsableTheme(int index) {
+		return index >= 0 && index < ThemePresets.palettes.length
+				&& ThemePresets.palettes[index] != null
+				&& ThemePresets.palettes[index].length > 5;
+	}
+
+	/**
+	 * Returns the icon resource for a reminder type, the first icon for a type outside
+	 * ReminderAlarms.notificationIcons, or 0 when there are no icons at all.
+	 */
+	private static int reminderIconFor(int reminderType) {
+		final int count = ReminderAlarms.notificationIcons.length;
+		if (reminderType >= 0 && reminderType < count) {
+			return ReminderAlarms.notificationIcons[reminderType];
+		}
+		if (MyApp.debug) Log.e("ClassDetailView", "Unknown reminder type " + reminderType);
+		return count > 0 ? ReminderAlarms.notificationIcons[0] : 0;
+	}
 }
